When a POI changes status, the path screen does far more work than the change needs. Even if the affected floor is already on screen, its image is loaded again, every list row is refreshed and marker icons are built for floors that are never shown. These updates arrive while the user is walking or coming back from a POI, so the screen should react cheaply. When a single POI changes on a fully loaded floor already on screen, the map should stay loaded, keeping its pan and zoom until it moves to that POI. Floor choice and highlighting stay as they are.

The work starts in updateMarkersStatus, which receives the ids of POIs whose status may have changed. It goes through every floor, writes the new status into the item and marker models, picks the floor with the most changed markers, and then calls floorSelected for it. That last call is the expensive part, because floorSelected is written for switching floors: it refills the list, asks for a full refresh, hands the static map a new image source and adds all the markers again. Nothing distinguishes a real floor switch from a status change on the floor the user is already looking at.

The second waste is inside the loop. For each changed POI it calls getMarkerFromMarkerViewModel, which creates a PinView.Marker complete with an icon bitmap. Those pins have one consumer, the frameMarkers call at the end, and that call uses only the list of the chosen floor and only when the number of ids is not one. For a single id the pin is built and dropped. On a Google map there is no static view, so no pin from this loop is ever used.

The lookups are also repeated scans. Every item on every floor asks updatedPoisIds.contains, which walks a list, and every match then searches the floor's marker models from the start. With small paths this is tolerable, but it grows with the ids times the items for no benefit, and one pass over the markers and one over the items with hashed lookups does the same job.

I want two routes after the models are updated. If the chosen floor is the one on screen and its image can stay, I refresh in place: notify the changed rows, clear the static markers and add the floor's markers again from the updated models. Otherwise floorSelected runs as it does now. To tell the cases apart I need the index of the displayed floor, so floorSelected records it next to mCurrentFloorViewModel, starting from -1 so that the first update can never match before a floor has been shown.

The image is the delicate part. selectPoiById carries a waitForRedraw flag, and its comment says updateMarkersStatus passes true because the image has just been reloaded. If I keep the image and still pass true, the static fragment would probably wait for a redraw that never comes. So the flag has to follow the route taken: true after floorSelected, false after an in-place refresh. False is already the default of that parameter, so it is an established mode for a map that is standing still.

Several ids on a static map are different. There the code calls frameMarkers with true as its second argument, and today that always follows an image load. The argument probably means the same as waitForRedraw, but I would be guessing if I passed false. I therefore leave that case on the full route. A single id is what the POI screen hands back through listOf(it), so the in-place route covers the path that matters most without relying on a guess.

An image that is still loading must not count as reusable either. The static view takes an ImageSource, so it has the image library's isReady state, which is false until the image can be drawn. If an update lands in that window, or the image failed to load, the floor goes through floorSelected exactly as before. On a Google map there is no static image at all, so being on the right floor is enough, whatever the number of ids.

I considered replacing only the changed pins inside the map's marker collection, which would bring icon building down to one bitmap for one POI. It would need assumptions about how PinView orders its markers and what it keeps about a selected one. Clearing and adding the whole floor is the sequence floorSelected already uses, so I keep that and drop the image load. I also call invalidate on the static view, since no new image forces a draw any more; if addMarkers already does so, the extra request is harmless.

Another option is to keep finished pins per floor. That would help ordinary floor switches too, but the icons probably depend on poiStatus, so stale pins would need to be dropped at exactly the moment this code runs. Avoiding the useless work is simpler than remembering its results, and it leaves no bitmaps alive for floors nobody is viewing.

Take a path with two floors, floor 0 on screen with 30 markers and a loaded static image, and an update for id 7, which has a marker there. Today one pin is built in the loop and discarded, the image is set again, a full list refresh is requested and 30 more pins are built, so 31 icons in all. With the new code the loop builds none, floor 0 matches the recorded index, only the row of POI 7 is notified by the refresh, and 30 pins are built on the image that is already there. selectPoiById(7, false) then highlights it.

Now take ids 7, 8 and 42 on a static map, with 7 and 8 on floor 1 and 42 on floor 0. The sizes are 1 and 2, so floor 1 wins both before and after. Today the loop builds three pins, one of which belongs to floor 0 and is never framed. In the new version the loop collects marker models only, floorSelected(1) runs in full, and two pins are built for frameMarkers. Those two are now created after the status has been written instead of before it, so their icons agree with the ones on the map.

Some results need care to stay identical. The floor choice still uses maxByOrNull on the sizes, so ties go to the first floor and an update that matches nothing still leads to floor 0. If two marker models share an id, the first one must win, as firstOrNull does now, which is why I fill the lookup with getOrPut and not with an association that keeps the last. A POI item without a marker still has its status left alone.

The visible difference is that the static map no longer starts over from a fresh image when one POI changes on the displayed floor. Pan and zoom are kept until the highlight moves the view. I think that is what a user expects, and it follows directly from not loading the image again. What still has to be checked on a device is that PinView accepts markers being cleared and added while it is ready, and that it holds on to no earlier selected marker.

A test should drive an update for one id on the displayed, ready floor and assert that no new image is set, that both models carry the new status and that the POI is selected. A second should target another floor and expect the full switch, and a third should pass several ids on a static map and expect framing after a load. An update arriving while the image is not ready deserves its own case, because that is where the wrong flag would quietly lose the highlight. The comments on the redraw flag and at the top of the file also have to change, as both describe a reload on every update.

@@ -6,7 +6,8 @@
  * Selection works both ways: tapping a list row or a marker marks the matching item and highlights
  * it, and a second tap on the selected item opens the POI screen or a locked alert. Status changes
  * reported by the location behavior or returned by the POI screen are written into both item and
- * marker models, and then the floor that holds most of the changed markers is redrawn.
+ * marker models, and then the floor that holds most of the changed markers is shown. If that floor
+ * is already on screen and its image can be kept, only its markers and the changed rows are redrawn.
  */
 package com.dallatix.vdtbase.activities
 
@@ -93,6 +94,11 @@
      */
     private lateinit var mCurrentFloorViewModel: FloorViewModel
     /**
+     * Index of mCurrentFloorViewModel in the floors list, or -1 until a floor has been selected;
+     * updateMarkersStatus uses it to recognize the floor that is already on screen.
+     */
+    private var mCurrentFloorIndex = -1
+    /**
      * The DataBindingAdapter holds this same list instance, so floorSelected refills it in place
      * instead of replacing it.
      */
@@ -189,6 +195,7 @@
         binding.floorContainer.children.forEachIndexed { index, view -> view.isSelected = floorIndex == index }
 
         mCurrentFloorViewModel = mPathActivityViewModel.floors[floorIndex]
+        mCurrentFloorIndex = floorIndex
         mPoiItemViewModelList.clear()
         mPoiItemViewModelList.addAll(mCurrentFloorViewModel.poiItemViewModelList)
         // A full refresh, because the whole list content was swapped.
@@ -200,6 +207,34 @@
             // old markers are cleared first so markers from the previous floor do not remain.
             it.setImage(ImageSource.uri(File(VirtuallyYours.instance.configuration.appContentsPath, mCurrentFloorViewModel.mapViewModel.mapFileName).path))
         }
+        addCurrentFloorMarkers()
+    }
+
+    /**
+     * True when the floor is already on screen and can be redrawn without loading its image again.
+     * On the static map this needs an image that has finished loading and a single updated POI,
+     * because framing several markers expects a freshly loaded image.
+     */
+    private fun canRefreshInPlace(floorIndex: Int, updatedPoisCount: Int): Boolean {
+        if (floorIndex != mCurrentFloorIndex)
+            return false
+        return mStaticMap?.let { it.isReady && updatedPoisCount == 1 } ?: true
+    }
+
+    /**
+     * Redraws the floor on screen after a status change: the list content is the same, so only the
+     * given rows are bound again, and the static map keeps its image, pan and zoom.
+     */
+    private fun refreshCurrentFloor(changedRows: List<Int>) {
+        changedRows.forEach { binding.bottomPathSheet.recyclerView.adapter?.notifyItemChanged(it) }
+
+        mStaticMap?.markers?.clear()
+        addCurrentFloorMarkers()
+        // No new image is set here, so the redraw is requested explicitly.
+        mStaticMap?.invalidate()
+    }
+
+    private fun addCurrentFloorMarkers() {
         // Markers are added to whichever map exists, converted to PinView markers for the static
         // map and passed as models to the Google map.
         mStaticMap?.addMarkers(mCurrentFloorViewModel.mapViewModel.markerViewModelList.map { getMarkerFromMarkerViewModel(it) })
@@ -215,8 +250,8 @@
     }
 
     /**
-     * waitForRedraw reaches only the static map; updateMarkersStatus passes true because
-     * floorSelected has just reloaded the image.
+     * waitForRedraw reaches only the static map; updateMarkersStatus passes true when
+     * floorSelected has just reloaded the image, and false when the floor was refreshed in place.
      */
     private fun selectPoiById(idPoi: Long, waitForRedraw: Boolean = false) {
         (supportFragmentManager.findFragmentById(binding.mapContainer.id) as? GoogleMapsFragment)?.selectMarkerFromTagId(idPoi, true)
@@ -434,36 +469,68 @@
             (data?.getLongExtra("EXTRA_POI_ID", -1))?.let { if (it >= 0) updateMarkersStatus(listOf(it)) }
     }
 
+    /**
+     * What a status update touched on one floor: the list rows and the marker models, in the same
+     * order. Only models are kept, because building a pin also builds its icon bitmap.
+     */
+    private class FloorChanges {
+        val rows = ArrayList<Int>()
+        val markers = ArrayList<MarkerViewModel>()
+    }
+
+    /**
+     * Writes the new status into the item and marker models of the updated POIs of one floor; POIs
+     * without a marker are left alone.
+     */
+    private fun updateFloorStatus(floorModel: FloorViewModel, updatedIds: Set<Long>): FloorChanges {
+        val changes = FloorChanges()
+
+        // The first marker wins if an id appears more than once.
+        val updatedMarkers = HashMap<Long, MarkerViewModel>()
+        floorModel.mapViewModel.markerViewModelList.forEach { marker ->
+            if (marker.id in updatedIds)
+                updatedMarkers.getOrPut(marker.id) { marker }
+        }
+        if (updatedMarkers.isEmpty())
+            return changes
+
+        floorModel.poiItemViewModelList.forEachIndexed { row, poiItemModel ->
+            val pinMarkerModel = updatedMarkers[poiItemModel.idPoi]
+            if (pinMarkerModel != null) {
+                //update status
+                val newStatus = AppDataProvider.getPoiStatus(mPathActivityViewModel.idPath, poiItemModel.idPoi, poiItemModel.uuidEntrySheet, mPathUuid)
+                poiItemModel.poiStatus = newStatus
+                pinMarkerModel.poiStatus = newStatus
+                changes.rows.add(row)
+                changes.markers.add(pinMarkerModel)
+            }
+        }
+        return changes
+    }
+
     private fun updateMarkersStatus(updatedPoisIds: List<Long>) {
-        // One list per floor of the markers whose POIs changed, indexed like floors.
-        val selectedPoiMarkersMap = Array(mPathActivityViewModel.floors.size) { ArrayList<PinView.Marker>() }
-
-        mPathActivityViewModel.floors.forEachIndexed { floorIndex, floorModel ->
-            val floorUpdatedPois = floorModel.poiItemViewModelList.filter { updatedPoisIds.contains(it.idPoi) }
-            floorUpdatedPois.forEach { poiItemModel ->
-                val pinMarkerModel = floorModel.mapViewModel.markerViewModelList.firstOrNull { it.id == poiItemModel.idPoi }
-                if (pinMarkerModel != null) {
-                    selectedPoiMarkersMap[floorIndex].add(getMarkerFromMarkerViewModel(pinMarkerModel))
-                    //update status
-                    val newStatus = AppDataProvider.getPoiStatus(mPathActivityViewModel.idPath, poiItemModel.idPoi, poiItemModel.uuidEntrySheet, mPathUuid)
-                    poiItemModel.poiStatus = newStatus
-                    pinMarkerModel.poiStatus = newStatus
-                }
-            }
-        }
+        val updatedIds = updatedPoisIds.toHashSet()
+        // One entry per floor, indexed like floors.
+        val floorChanges = mPathActivityViewModel.floors.map { updateFloorStatus(it, updatedIds) }
 
         // Picks the floor with the most changed markers; a tie goes to the first, so sizes [0,2,1]
         // give 1 and all zeros give 0.
-        val floorIndex = selectedPoiMarkersMap.withIndex().maxByOrNull {
-            it.value.size
+        val floorIndex = floorChanges.withIndex().maxByOrNull {
+            it.value.markers.size
         }?.index ?: 0
 
-        floorSelected(floorIndex)
-        // For a single id, selectPoiById highlights it on the freshly loaded floor; for several
-        // ids, the static map frames them, and the Google map gets no extra step.
+        val refreshInPlace = canRefreshInPlace(floorIndex, updatedPoisIds.size)
+        if (refreshInPlace)
+            refreshCurrentFloor(floorChanges[floorIndex].rows)
+        else
+            floorSelected(floorIndex)
+
+        // For a single id, selectPoiById highlights it, waiting for the image only if it was
+        // loaded again; for several ids, the static map frames them, and the Google map gets no
+        // extra step. Pins for framing are built here, for the shown floor only.
         if (updatedPoisIds.size == 1)
-            selectPoiById(updatedPoisIds[0], true)
+            selectPoiById(updatedPoisIds[0], !refreshInPlace)
         else
-            mStaticMap?.frameMarkers(selectedPoiMarkersMap[floorIndex], true)
+            mStaticMap?.frameMarkers(floorChanges[floorIndex].markers.mapTo(ArrayList<PinView.Marker>()) { getMarkerFromMarkerViewModel(it) }, true)
     }
 }
